When the white-list reply carries new entries but writing them to the database throws, the handler has already stored the server's update time in preferences. The app then treats the half-written or emptied table as current, so a later request probably asks only for changes after that time and the entries that were lost never come back. The update time should advance only once the new list is fully stored.

On a 100 reply with result 10000 and the update flag set, the handler reads the update time and writes it under "update_time" with PrefsUtil.putString. Only after that does it look at the list. When the list has entries it clears the table through notifyDbHelper and inserts one row per entry, catching DbException and only printing the stack trace. So the saved time and the table contents can disagree: the time already says "up to date" while the table holds only part of the new list, or nothing at all if the failure came right after clearTable.

The need is to tie the time to a successful write. That time is probably what the next request sends to the server so it can decide whether to send a fresh list. If the time moves forward after a failed write, the server probably sees nothing new and never resends the missing entries. If the time stays where it was, the next request probably gets the full list again and the table is repaired.

I keep the reading of the time where it is and only hold back the write. A local boolean stored starts true, the catch sets it to false, and the PrefsUtil.putString call moves below the database block, guarded by that flag. I considered a different approach: put the preference write inside the try after the loop. But that would stop the time from being saved for a null or empty list. The present comment says the time is saved in that case and the table is kept, and I want that to stay true. With the flag, an empty list never enters the try, stored stays true, and the time is saved exactly as before. I also do not try to roll back the partly written table. The handler has no transaction call available through notifyDbHelper as it is used here, and the next full reply clears and rewrites the table anyway. The failure also gets a Logger2 line under pageName, the same way the list is already logged, so it is not hidden behind a bare stack trace.

Two examples. Suppose the update time is "20240301" and the list has five entries, and the third insert throws. Today "update_time" becomes "20240301" and the table holds rows 0 and 1. With the flag, the table still holds rows 0 and 1, but "update_time" keeps its previous value, so the next request probably brings the full list back. Now suppose the update time is "20240301" and the list is empty. Both before and after, "update_time" becomes "20240301" and the table is left alone. Nothing changes for code 101 or 102, for dataLoaded, or for the dialog dismissal.

The comment above the time read describes the old order, so it has to be rewritten to match the new one. A test should cover three cases: a DbException thrown from insertWhiteListEntry must leave the stored "update_time" unchanged; a successful insert of every entry must store the new value; and a null or empty list must still store it.

@@ -47,10 +47,10 @@
             		if(data.getOperationResult().equals("10000") && data.isUpdateFlag()){
             			List<InformationData> infoLists = data.getWhiteList();
             			
-            			// The update time is saved even when the returned list is null or empty,
-            			// and in that case the existing table is kept.
+            			// The update time is held back until the entries are stored. A null or
+            			// empty list keeps the existing table and still counts as stored.
             			String updateTime = data.getUpdateTime();
-            			PrefsUtil.putString(page.context, "update_time", updateTime);
+            			boolean stored = true;
 
 						// 保存白名单列表到db
 						Logger2.log(page.pageName, "====>infoLists:" + infoLists);
@@ -72,7 +72,15 @@
 
 							} catch (DbException e) {
 								e.printStackTrace();
+								stored = false;
+								Logger2.log(page.pageName, "====>white list not saved, update_time not updated:" + e.getMessage());
 							}
+						}
+
+						// Only a complete write moves update_time forward, so a failed write
+						// is fetched again on the next request instead of being skipped.
+						if(stored){
+							PrefsUtil.putString(page.context, "update_time", updateTime);
 						}
             		}
             	}
